Changing the profile picture while editing the profile throws away unsaved work. When the upload succeeds, the whole form is refilled from the returned user: text typed into the bio and the other inputs disappears, the private choice jumps back, and the join date label turns into the user's name. An unsaved private choice is also lost when the screen is rebuilt, for example after rotation.

A finished upload should show the new picture and any newer server values, but leave every edited field alone and keep the join date. An unsaved private choice should survive a rebuild.

The upload callback reacts to a 200 status by converting the reply and calling showUserDetails with the result. That function is a full refill: it sets the title, the picture, the two labels and five inputs, and it ends with setChecked(user.privateUser). This is right when the screen opens, because nothing has been edited yet. It is wrong after an upload, because by then the user may be halfway through the form.

Take a user whose stored bio is "Runner" and who has typed "Runner and climber" before picking a picture. The upload probably returns the stored profile, so user.bio is still "Runner". Today setText(user.bio) puts "Runner" back and the typed words are gone. The private flag behaves the same way: if the stored value is false and the user has switched it to true, setChecked(false) runs and the choice is undone without any message.

The activity label has a related problem. The detail request writes the join date into activityLabel, while showUserDetails writes firstname and lastname into the same view. After an upload, the join date is therefore replaced by the name, and nothing in the upload callback puts it back.

The simplest fix would be to call only binding?.profileImage?.setUser(user) after an upload. That protects the edits, but it also ignores everything else in the reply, so an untouched field that has a newer value on the server would no longer be refreshed as it is now. I prefer to keep the refresh and make it selective, which needs a way to tell an edited field from an untouched one.

The straightforward test is to remember what the form was last filled with. I store those values in shownForm, a small FormValues object with the five texts and the flag. A field whose current content equals its remembered value is untouched and may take the server's value. A field that differs has been edited and stays as it is. I considered text watchers that set a flag for each field, but setText triggers them as well, so they would have to be muted during every fill. Comparing values avoids that, and it also treats a field that was edited and then changed back as untouched.

showUserDetails stays public and stays a full refill. Click listeners and update callbacks elsewhere hold this fragment, and some of them probably call it after a save, when replacing everything is what they want. The only addition for them is that it records the values it has shown. The selective path is a separate private function, refreshUserDetails, and only the upload callback uses it.

With the new lines, the bio example works like this. shown.bio is "Runner", the input holds "Runner and climber", and latest.bio is "Runner". The input does not equal shown.bio, so refreshInput leaves it alone. If the user had typed nothing and the server returned "Runner, climber", the input would equal "Runner" and would be set to the new text. For the flag, checked is true and shown.checked is false, so setChecked is not called and the choice stays.

After a refresh, the remembered values become those of the latest user, even for fields whose edits were kept. A kept edit then still differs from the reference, so a second upload protects it too. If the user has meanwhile saved the text and the server returns that same text, the field matches the reference again and counts as untouched, which is correct.

refreshInput also skips the call when the latest value equals the shown one. Calling setText with identical text would change nothing visible, but it would move the cursor to the start of the field. The upload finishes at an arbitrary moment, possibly while the user has the cursor in that field, so the skip is worth one extra condition.

Null values need some care. The inputs are filled with setText from properties that may be null, and a TextView given null reports empty text afterwards. formValuesOf therefore maps null to an empty string with orEmpty. Without that, an empty website would look edited, because the empty text would be compared with null.

The reference must also survive a rebuild of the screen. The picker runs on top of this screen, so the activity may be recreated before the result arrives. onViewCreated fills the form from appHelper.user, and afterwards the platform restores the text of the inputs from the view state, assuming that they are ordinary EditText views with ids. The flag has no such help, so today it falls back to the cached user's value. I save shownForm and checked in onSaveInstanceState and read them in onCreate. FormValues is Serializable so that it fits in the Bundle.

In onViewCreated I read the old reference and the old flag before showUserDetails overwrites them, and then put the reference back so that the restored texts are compared with the right values. The flag is handled separately: it is set again only if it differed from the old reference, and otherwise the cached user's value stands. The same lines cover a fragment instance that survives while its view is created again, because both fields are still in memory then. On first creation shownForm is null, so the block is skipped and the screen opens as it does now. Since onCreate now assigns checked directly, the comment that says only setChecked changes it has to mention this.

For the label, I move the join date text into showJoinDate and call it from both the detail callback and the refresh. It keeps the existing rule that a null from Utils.formatMonthYear leaves the label alone. If the upload reply has no usable creation date, the label keeps whatever it showed before. The refresh never writes the name there, so the join date can no longer be overwritten by it.

A test should fill the form from one user, change the bio and the flag, deliver an upload reply with a different bio and city, and check that the bio and the flag are kept while the city label and an untouched input take the reply's values. A second reply should leave the same edits in place. Another case should set the flag to differ from the cached user, recreate the fragment and expect the changed flag, together with its counterpart, where an unchanged flag follows the cached user. A direct call to showUserDetails should still overwrite edited inputs, and the join date should remain in activityLabel after an upload.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile: it fills the binding from the session's cached user, then
  * fetches that user's details to add a join date and reward total. The profile image and two clear
  * buttons call Config.showPicker, and a result with request code 553 returns through
- * onActivityResult, where the image is resized, uploaded and the returned user redrawn. The
+ * onActivityResult, where the image is resized and uploaded. The returned user then refreshes the
+ * screen except for fields with unsaved edits: shownForm remembers the values last filled from a
+ * user, and a field that differs from them counts as edited. The
  * checked flag mirrors the user's private setting and drives two check icons. Every Rx
  * subscription goes into disposables, cleared when the view is destroyed.
  */
@@ -33,6 +35,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
+import java.io.Serializable
 import app.api.ApiResponseUtils
 import app.api.ApiResponseUtils.toUser
 import app.api2.SmilesApi2
@@ -41,6 +44,24 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 class ProfileFragment : Fragment() {
+  private companion object {
+    const val KEY_SHOWN_FORM = "shown_form"
+    const val KEY_CHECKED = "checked"
+  }
+
+  /**
+   * The values of the editable fields, named after the views that show them, and the private flag.
+   * Serializable so that it can go into the saved instance state.
+   */
+  private data class FormValues(
+    val bio: String,
+    val referral: String,
+    val lastName: String,
+    val username: String,
+    val email: String,
+    val checked: Boolean
+  ) : Serializable
+
   private val viewModel: UserProfileViewModel by viewModels()
   /**
    * Set in onCreateView; every read uses safe calls, so calls made before inflation do nothing.
@@ -55,22 +76,86 @@
   lateinit var appHelper: SessionManager
 
   /**
-   * Fills the views without network access, first from the cached session user and later from the
-   * server's user after an upload; the private flag goes through setChecked so both icons stay in
-   * sync.
+   * The form as last filled from a user, or null before the first fill. A field whose current
+   * value differs from the one here holds an unsaved edit.
+   */
+  private var shownForm: FormValues? = null
+
+  /**
+   * Fills the views without network access and replaces the whole form, including unsaved edits;
+   * the private flag goes through setChecked so both icons stay in sync.
    */
   fun showUserDetails(user: User) {
-    binding?.root?.findViewById<TextView>(R.id.title)?.text = user.username
-    binding?.profileImage?.setUser(user)
+    showIdentity(user)
     binding?.activityLabel?.text = user.firstname + " " + user.lastname
-    binding?.locationLabel?.text = user.city
     binding?.bioInput?.setText(user.bio)
     binding?.referralInput?.setText(user.twitter)
     binding?.lastNameInput?.setText(user.instagram)
     binding?.usernameInput?.setText(user.telegram)
     binding?.emailInput?.setText(user.website)
     setChecked(user.privateUser)
-  }
+    shownForm = formValuesOf(user)
+  }
+
+  /**
+   * Redraws the screen from a newer user while the form may be in use: fields with unsaved edits
+   * keep their content, all others take the user's values.
+   */
+  private fun refreshUserDetails(user: User) {
+    val shown = shownForm ?: return showUserDetails(user)
+    val latest = formValuesOf(user)
+
+    showIdentity(user)
+    showJoinDate(user)
+    refreshInput(binding?.bioInput, shown.bio, latest.bio)
+    refreshInput(binding?.referralInput, shown.referral, latest.referral)
+    refreshInput(binding?.lastNameInput, shown.lastName, latest.lastName)
+    refreshInput(binding?.usernameInput, shown.username, latest.username)
+    refreshInput(binding?.emailInput, shown.email, latest.email)
+    if (checked == shown.checked) setChecked(latest.checked)
+
+    // Kept edits are compared with the newer values from now on, so they still count as edits
+    // at the next refresh.
+    shownForm = latest
+  }
+
+  private fun refreshInput(input: TextView?, shown: String, latest: String) {
+    // Setting the same text again would move the cursor to the start of the field.
+    if (latest != shown && input?.text?.toString() == shown) {
+      input?.setText(latest)
+    }
+  }
+
+  /**
+   * A missing value becomes an empty string, which is what an input reports after setText(null).
+   */
+  private fun formValuesOf(user: User) = FormValues(
+    bio = user.bio.orEmpty(),
+    referral = user.twitter.orEmpty(),
+    lastName = user.instagram.orEmpty(),
+    username = user.telegram.orEmpty(),
+    email = user.website.orEmpty(),
+    checked = user.privateUser
+  )
+
+  /**
+   * Draws the parts that cannot be edited on this screen.
+   */
+  private fun showIdentity(user: User) {
+    binding?.root?.findViewById<TextView>(R.id.title)?.text = user.username
+    binding?.profileImage?.setUser(user)
+    binding?.locationLabel?.text = user.city
+  }
+
+  /**
+   * Leaves the label as it was when the user has no date that can be formatted.
+   */
+  private fun showJoinDate(user: User) {
+    Utils.formatMonthYear(user.creationDate)?.let {
+      binding?.activityLabel?.text = getString(R.string.joined) + " " + it
+    }
+  }
+
   fun openLink(link: String?) {
     val link = if(URLUtil.isValidUrl(link)) link
     else if(URLUtil.isValidUrl("http://$link")) "http://$link"
@@ -88,7 +173,8 @@
   }
 
   /**
-   * Changed only through setChecked in this file.
+   * Changed only through setChecked in this file, except that onCreate puts back a saved value
+   * before there are any icons to update.
    */
   @JvmField var checked = false
   fun setChecked(newValue: Boolean) {
@@ -123,7 +209,7 @@
           if (it.status?.code == 200) {
             val responseUserInfo = it.data!! as ResponseUserInfo
             val user = responseUserInfo.toUser()
-            showUserDetails(user)
+            refreshUserDetails(user)
           } else {
             appHelper.showToast(it.status?.message)
           }
@@ -142,6 +228,11 @@
     val appComponent = App.appComponent as AppComponent
     api = appComponent.apiProvider.get()
     appHelper = appComponent.appHelperProvider.get()
+
+    savedInstanceState?.let {
+      shownForm = it.getSerializable(KEY_SHOWN_FORM) as? FormValues
+      checked = it.getBoolean(KEY_CHECKED)
+    }
   }
 
   override fun onCreateView(
@@ -153,6 +244,16 @@
     return binding?.root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // The text of the inputs is part of the view state; only what the views do not know is saved.
+    shownForm?.let {
+      outState.putSerializable(KEY_SHOWN_FORM, it)
+      outState.putBoolean(KEY_CHECKED, checked)
+    }
+  }
+
   override fun onDestroyView() {
     // Disposing pending calls here keeps their callbacks from updating views after the view is
     // gone.
@@ -178,8 +279,19 @@
       if(checked) setChecked(false)
     }
 
+    val lastShown = shownForm
+    val lastChecked = checked
+
     // Showing the cached user first fills the screen before any network reply.
     showUserDetails(appHelper.user)
+
+    if (lastShown != null) {
+      // The view is being rebuilt. The inputs get their text back from the view state after this
+      // method, so the values they are compared with come back too. The private flag has no view
+      // state and is put back here if it was changed.
+      shownForm = lastShown.copy(checked = checked)
+      if (lastChecked != lastShown.checked) setChecked(lastChecked)
+    }
 
     // The detail request is made only when the cached user has a username.
     appHelper.user.username?.let { username ->
@@ -197,9 +309,7 @@
             val user = responseUserInfo.toUser()
             val reward = it.rewards ?: 0
 
-            Utils.formatMonthYear(user.creationDate)?.let {
-              binding?.activityLabel?.text = getString(R.string.joined) + " " + it
-            }
+            showJoinDate(user)
             Utils.formatCompactCount(reward)?.let {
               binding?.referralLabel?.text = getString(R.string.total_activity_sats) + " " +
                   it
